The binding for the radio settings screen exposes its two radio buttons and their group only as raw widgets. Any screen that wants to know which option the user picked, preselect one, or react when the choice changes has to compare checked view ids against layout ids itself, and every caller repeats that mapping. The binding should let callers read, set and observe the chosen option as a simple position: first button, second button, or none. This keeps the id details in one place. Existing fields and the bind and inflate behaviour must stay exactly as they are.

Today the class finds both radio buttons and the radio group in `bind`, stores them, and stops there. Callers such as the relogin screen take `loginTypeGroup` straight off the binding. To find out which option is selected, a caller calls `getCheckedRadioButtonId()` on the group and compares the result with the layout ids behind `radioButton1` and `radioButton2`. Those ids are looked up through `R.id.wxRadioId` and `R.id.alipayRadioId`, and they are not the same as the field names, as the comment in `bind` already warns. That is exactly the detail a binding is meant to hide, and it belongs here rather than in each activity.

I want three things on the binding. `getSelectedOption()` returns 0 for the first button, 1 for the second, and a constant `NO_OPTION` of -1 when neither is checked. `selectOption(int)` does the reverse. `setOnOptionSelectedListener` hands a small callback the position instead of a view id. A private `positionOf(int)` does the id-to-position mapping for both the getter and the listener, so there is one place where the ids are compared.

I compare against `radioButton1.getId()` and `radioButton2.getId()` rather than the `R.id` constants. The public constructor lets callers outside `bind` pass in their own views, and those views may carry other ids. Comparing against the stored buttons keeps the helpers correct for both paths. `positionOf` also refuses `View.NO_ID`. Without that, a button built without an id would match the group's "nothing checked" value of -1 and report as selected.

The position stays an int instead of becoming an enum. The two options are positional throughout this class (`radioButton1`, `radioButton2`), and -1 lines up with what the group itself returns when nothing is checked, so `NO_OPTION` reads naturally next to it. For the listener, a tiny nested interface is clearer than reusing `RadioGroup.OnCheckedChangeListener`, whose whole point is to deliver view ids. The adapter wraps the platform listener and forwards `positionOf(checkedId)`.

Example with `radioButton2` checked: the caller currently gets the id of that button from the group and still has to work out what it means. With the new methods, `getSelectedOption()` returns 1. With nothing checked, the group reports -1, and `getSelectedOption()` returns `NO_OPTION`, which is also -1. `selectOption(0)` checks `radioButton1` through the group, and `selectOption(NO_OPTION)` calls `clearCheck()`. The group then notifies any listener with -1, which reaches the callback as `NO_OPTION`. A call like `selectOption(2)` throws `IllegalArgumentException` with the message "Unknown option position: 2" instead of silently doing nothing.

There are a few edge cases. `radioGroup` and `loginTypeGroup` are the same object, so setting an option listener replaces any checked-change listener a caller installed through either name, and the reverse is also true. The method's comment says so, and passing null clears it. `RadioGroup.check` works by id, so the helpers assume both buttons are children of `radioGroup`. That is probably how the layout is built, given that the group is looked up right after its two buttons, but it still has to be checked against the layout. I extend the comment at that lookup to record the dependency. Nothing in `bind`, `inflate` or the constructor changes. The NullPointerException text, the lookup order, and every existing field and alias stay as they are, so the relogin screen compiles and behaves the same.

The header comment describes what the binding offers, so it gains one sentence about the option positions. Otherwise it would no longer describe the whole class.

A test should build the binding through the constructor with two id-bearing radio buttons in a group and check the following. `getSelectedOption()` is `NO_OPTION` initially. `selectOption(1)` makes it 1 and checks `radioButton2`. `selectOption(NO_OPTION)` clears the group. An out-of-range position throws. A registered listener sees 0, 1 and `NO_OPTION` in the order of the selections made. A second test should use buttons without ids and confirm that an unchecked group still reports `NO_OPTION` rather than 0.

@@ -4,7 +4,8 @@
  * through the inflate overloads or pass an existing root to bind, and both paths end in bind. bind
  * resolves each id in turn, binds the action bar through ToolbarBinding.bind, and throws a
  * NullPointerException naming the first id it cannot find. The constructor then stores most views
- * twice, once under a positional name and once under a second name.
+ * twice, once under a positional name and once under a second name. The two radio buttons are also
+ * exposed as option positions 0 and 1, so callers can read, set and observe the choice without ids.
  */
 package app.binding;
 
@@ -33,6 +34,14 @@
   public final RadioButton radioButton2;
 
   public final RadioGroup radioGroup;
+
+  /** Option position reported when neither radio button is checked. */
+  public static final int NO_OPTION = -1;
+
+  /** Receives 0 or 1 for the newly checked radio button, or NO_OPTION when the group is cleared. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position);
+  }
 
   public final TextView textView1;
 
@@ -101,6 +110,51 @@
     return rootView;
   }
 
+  /** Returns 0 when radioButton1 is checked, 1 when radioButton2 is checked, else NO_OPTION. */
+  public int getSelectedOption() {
+    return positionOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button at position 0 or 1, or clears the group for NO_OPTION. */
+  public void selectOption(int position) {
+    if (position == 0) {
+      radioGroup.check(radioButton1.getId());
+    } else if (position == 1) {
+      radioGroup.check(radioButton2.getId());
+    } else if (position == NO_OPTION) {
+      radioGroup.clearCheck();
+    } else {
+      throw new IllegalArgumentException("Unknown option position: " + position);
+    }
+  }
+
+  /**
+   * Replaces any checked-change listener on radioGroup, which is also loginTypeGroup. Passing null
+   * removes it.
+   */
+  public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionSelected(positionOf(checkedId));
+      }
+    });
+  }
+
+  private int positionOf(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return NO_OPTION;
+    }
+    if (checkedId == radioButton1.getId()) {
+      return 0;
+    }
+    return checkedId == radioButton2.getId() ? 1 : NO_OPTION;
+  }
+
   public static RadioSettingsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -156,7 +210,8 @@
       }
 
       // The group gets its own lookup after its two buttons; finding the buttons does not stand in
-      // for finding the group.
+      // for finding the group. The option helpers check the buttons through this group by id, so
+      // they expect both buttons to be its children.
       id = R.id.radioGroup;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
